Parsing a query string creates throwaway arrays and strings for every parameter, including those that are then ignored. Make storing each key=value pair cheaper, so that long queries cause less garbage on the device, while exactly the same entries end up in the map.

For each `param`, the parser calls `param.split("=")` and keeps the result only if it has exactly two pieces. That builds an array, plus whatever working storage `split` needs, merely to find one separator. A parameter such as `c=2=3` is cut into three strings that are all dropped. This step probably runs once per parameter of the query, so its cost grows with the query's length.

Finding the separator by index is enough, and only an accepted pair then needs its key and value strings. I leave the way the query is divided into parameters alone: that probably happens once per parse, while the work on `=` repeats for every parameter. A precompiled `Pattern` would still produce an array per parameter, so it misses the point. The entry still goes through `putEntry`, so a subclass that overrides it keeps receiving the same keys and values.

The trap is that `split` drops trailing empty pieces. `a=1=` gives `a` and `1` today and is stored, so simply requiring a single `=` in the text would lose it. I therefore step back over trailing `=` signs first, and then require that the first and last `=` in what remains are the same one. For `a=1=` the end moves from 4 to 3, both searches find index 1, and `a` maps to `1` as before. For `c=2=3` the present code gets three pieces and stores nothing; the new check finds indexes 1 and 3 and also stores nothing, without creating any substring.

A test should pin the odd shapes: `=x` stores `x` under the empty key, while `a=`, `=`, `b`, an empty parameter and `a==1` store nothing. In `a=` the only sign is a trailing one, so the first `=` lies at the trimmed end and is rejected, which also means an empty value can never be stored. Nothing is URL-decoded, as the existing comment says.

@@ -65,16 +65,28 @@
             // Only pairs that split into exactly two pieces are stored, and nothing is
             // URL-decoded. For example, "a=1&b&c=2=3" stores only a→1, while "=x" stores x under
             // the empty key.
-            String[] pieces = param.split("=");
-            if ( pieces.length == 2 ) {
-                putEntry(pieces[0], pieces[1]);
-            }
+            putPair(param);
         }
 
         // Notify
         if ( listener != null ) {
             // Fires once per parse, even if no pair was stored.
             listener.onChanged();
+        }
+    }
+
+    /**
+     * Stores a key=value pair without splitting it into an array
+     */
+    private void putPair(String param) {
+        // Trailing '=' signs do not count: "a=1=" stores a→1, and "a=" stores nothing.
+        int end = param.length();
+        while ( end > 0 && param.charAt(end - 1) == '=' ) {
+            end--;
+        }
+        int eq = param.indexOf('=');
+        if ( eq >= 0 && eq < end && param.lastIndexOf('=', end - 1) == eq ) {
+            putEntry(param.substring(0, eq), param.substring(eq + 1, end));
         }
     }
 
